The cache tests stop at the happy path for each annotation. Nothing shows that evicting one order leaves other orders cached, or that evicting an order that was never cached is harmless and does not get in the way of caching it later. Nothing shows that an entry is shared by a class proxy and an interface proxy over the same bean. The LRU test also ends right after the first eviction, so re-fetching an evicted key is never checked. The suite should pin these behaviours down without repeating the proxy and order-id setup in every test.

The test class wraps one `OrderQueryImpl` in a Spring `ProxyFactory` with the cleaner and capture interceptors. It then checks results through `MemcachedUtil.getInstance().get(...)` using keys built the same way the interceptor builds them. A key is either the raw argument value or `MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, id)`. Every test gets a fresh target from `setUp`, and each target has its own `run` stamp, so the keys differ from one test to the next and stale entries in memcached cannot give false hits.

The tests cover one positive case per feature. `secondCallIsServedFromMemcached` shows a repeat call is a hit. `pojoArgumentKeyedByFieldAndCleanerRemovesIt` shows a field-keyed entry is stored and then removed by `evictOrder`, and that a null field is never cached. The interface-proxy test shows the cleaner finds the implementation's annotation. `lruRemovesEldestKeyBeyondSize` shows that with `size = 2` the third distinct put removes the first key. What none of them shows is how far an action reaches.

A cleaner that cleared too much would pass today. If `evictOrder(new Order(id))` wiped every order entry, or every entry under the field name, the pojo test would still go green, because only one order is ever cached there. I want a case with two cached orders where one is evicted and the other must still be in memcached with its original value. A further `byOrder` on the kept order must also be a hit, so the call count stays at two.

The cleaner on an order that was never cached is also untested. If the interceptor threw, or left some marker that stopped a later capture, nothing would catch it. The new case evicts first and expects "evicted" back with no entry under the key. It then calls `byOrder` twice and expects one target call, so caching still works after the harmless eviction.

The second proxy is the next gap. The interface-proxy test builds its own `ProxyFactory` inline, but it only checks that a put and an eviction happen through it. The cache lives in memcached and not in the interceptor instance. So a value cached through the class proxy should be served to an interface proxy over the same target without reaching `byCode` again. Take code "S" plus the stamp. The first call through `proxy` gives "code-S…-1" and the counter reaches 1. The same call through the interface proxy should return "code-S…-1" and the counter should still be 1. If the key depended on the proxy or the method object the counter would reach 2, and I want that to fail.

The LRU test stops too early. After a, b, a (a hit) and c, the target count is 3, a is gone, and b and c remain. The natural next question is what happens when a is asked for again. It must reach the target, so the count becomes 4 and the value is "A…-4". It is a new put, so the cache now holds b, c and a against a size of two, and the eldest, b, must go. The existing assertions already show that the hit on a did not save a from eviction, which means a hit does not refresh a key's age. So b is the eldest whichever of the two orders the interceptor keeps, and the expectation does not hang on a detail the current test leaves open. After the new call, a is present with the fresh value, b is null and c is still there.

Two pieces of setup repeat and would repeat more with these cases. The interface proxy is four lines of `ProxyFactory` construction. The order id is the long `Long.valueOf(target.run.substring(target.run.length() - 9))` expression, with a comment on why nine digits fit in a `Long`. I move both into small private helpers next to `setUp`. `interfaceProxy()` returns a proxy over `target` with the same two interceptors and no `setProxyTargetClass`. `orderId(int offset)` returns the stamp-derived id plus an offset. The comment about the nine digits moves onto the helper, so the explanation survives in one place and does not go stale at a call site.

The existing tests switch to the helpers with unchanged behaviour. The pojo test uses `orderId(0)`, which equals the old expression. The interface test uses `orderId(1)`, which equals the old expression plus one. Its comment about adding 1 goes away, since the offset now states it. Every assertion in both tests stays as it is. I do not merge the two order tests or loosen any count.

Offsets per test: 0 for the pojo test, 1 for the interface test, 2 and 3 for the two orders in the keep-one case, and 4 for the uncached-eviction case. Each test has its own stamp, so reusing an offset in another test would probably be harmless. Distinct offsets still cost nothing and keep the ids readable when a failure has to be traced in memcached.

I also considered checking whether two methods taking a plain string share a key, since both `byCode` and `byId` key on the raw argument. That would pin down a behaviour the current lines do not settle, so I leave it out. A null key field passed to the cleaner is in the same position: capture skips a null field, but whether the cleaner also skips is not shown anywhere in these tests, so I do not assert it.

The assertions that compare a memcached value with a method result rely on the cached value being the returned string itself. `secondCallIsServedFromMemcached` already asserts exactly that with `assertEquals(first, MemcachedUtil.getInstance().get(code))`, so using `assertEquals(first, ...)` on the kept order's key is consistent with the suite. `evictOrder` never touches `calls`, so every count in the new cases reflects only `byOrder`, `byCode` or `byId` calls that reached the target.

No production code changes. The interface, the implementation and the annotations on it stay as they are, and so do `setUp` and the class-based proxy it builds. The result is two new test methods for the cleaner, one for sharing across proxies, a longer LRU scenario, and two helpers that the old tests use in place of their inline copies.

@@ -81,6 +81,25 @@
 		proxy = (OrderQuery) factory.getProxy();
 	}
 
+	/**
+	 * A proxy over the same target built on the interface alone, as Spring creates it for a bean
+	 * that is not proxied by class.
+	 */
+	private OrderQuery interfaceProxy() {
+		ProxyFactory factory = new ProxyFactory(target);
+		factory.addAdvice(new CacheCleanerInterceptor());
+		factory.addAdvice(new CacheCaptureInterceptor());
+		return (OrderQuery) factory.getProxy();
+	}
+
+	/**
+	 * An order id unique to this run: the last nine digits of the stamp always fit in a Long and
+	 * still vary between runs; the offset keeps the ids used by the order tests apart.
+	 */
+	private Long orderId(int offset) {
+		return Long.valueOf(target.run.substring(target.run.length() - 9)) + offset;
+	}
+
 	@Test
 	public void secondCallIsServedFromMemcached() {
 		String code = "C" + target.run;
@@ -92,9 +111,16 @@
 	}
 
 	@Test
+	public void interfaceProxySeesEntryCachedThroughClassProxy() {
+		String code = "S" + target.run;
+		String first = proxy.byCode(code);
+		assertEquals(first, interfaceProxy().byCode(code));
+		assertEquals("the second proxy is served from memcached", 1, target.calls.get());
+	}
+
+	@Test
 	public void pojoArgumentKeyedByFieldAndCleanerRemovesIt() {
-		// The last nine digits of the stamp always fit in a Long and still vary between runs.
-		Long id = Long.valueOf(target.run.substring(target.run.length() - 9));
+		Long id = orderId(0);
 		String key = MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, id);
 		String first = proxy.byOrder(new Order(id));
 		assertEquals(first, proxy.byOrder(new Order(id)));
@@ -114,13 +140,39 @@
 	}
 
 	@Test
+	public void cleanerLeavesOtherOrdersCached() {
+		Long kept = orderId(2), evicted = orderId(3);
+		String keptKey = MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, kept);
+		String evictedKey = MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, evicted);
+		String first = proxy.byOrder(new Order(kept));
+		proxy.byOrder(new Order(evicted));
+		assertEquals(2, target.calls.get());
+
+		assertEquals("evicted", proxy.evictOrder(new Order(evicted)));
+		assertNull(MemcachedUtil.getInstance().get(evictedKey));
+		assertEquals(first, MemcachedUtil.getInstance().get(keptKey));
+		assertEquals(first, proxy.byOrder(new Order(kept)));
+		assertEquals("the kept order is still a hit", 2, target.calls.get());
+	}
+
+	@Test
+	public void cleaningAnUncachedOrderIsHarmless() {
+		Long id = orderId(4);
+		String key = MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, id);
+		assertEquals("evicted", proxy.evictOrder(new Order(id)));
+		assertNull(MemcachedUtil.getInstance().get(key));
+
+		// The order is cached as usual afterwards.
+		String first = proxy.byOrder(new Order(id));
+		assertEquals(first, proxy.byOrder(new Order(id)));
+		assertEquals(1, target.calls.get());
+		assertEquals(first, MemcachedUtil.getInstance().get(key));
+	}
+
+	@Test
 	public void cleanerFindsAnnotationOfImplementationThroughInterfaceProxy() {
-		ProxyFactory factory = new ProxyFactory(target);
-		factory.addAdvice(new CacheCleanerInterceptor());
-		factory.addAdvice(new CacheCaptureInterceptor());
-		OrderQuery byInterface = (OrderQuery) factory.getProxy();
-		// Adding 1 keeps this key apart from the id used in the other order test.
-		Long id = Long.valueOf(target.run.substring(target.run.length() - 9)) + 1;
+		OrderQuery byInterface = interfaceProxy();
+		Long id = orderId(1);
 		String key = MemcacheHelper.getCaptureCacheKey(CacheCaptureConstants.FIELD_ORDER_ID, id);
 		byInterface.byOrder(new Order(id));
 		assertNotNull(MemcachedUtil.getInstance().get(key));
@@ -139,5 +191,13 @@
 		assertNull(MemcachedUtil.getInstance().get(a));
 		assertNotNull(MemcachedUtil.getInstance().get(b));
 		assertNotNull(MemcachedUtil.getInstance().get(c));
+
+		// Asking for the evicted key again reaches the target and, as the newest put, pushes out b,
+		// now the eldest.
+		String again = proxy.byId(a);
+		assertEquals("an evicted key is computed again", 4, target.calls.get());
+		assertEquals(again, MemcachedUtil.getInstance().get(a));
+		assertNull(MemcachedUtil.getInstance().get(b));
+		assertNotNull(MemcachedUtil.getInstance().get(c));
 	}
 }
